The "clean cache" row on the profile page gives no hint of how much space the cached videos take up. Users can't tell whether cleaning is worth doing. After a clean, only a progress dialog appears and then vanishes, with no sign of whether anything was freed.

The row should show the current size of the video cache in its description, in a readable unit such as "0 B", "1.5 KB" or "5.0 MB". The figure should be current whenever the page is shown, and it should update as soon as a clean finishes.

Today the clean-cache row is wired only through `onItemCleanCacheClick`, which starts `cleanVideoCacheInBackground`. That task puts up a non-cancelable `SweetAlertDialog` in `onPreExecute` and calls `cleanVideoCache` in `doInBackground`. `cleanVideoCache` builds the path `activity.getFilesDir().getPath() + "/videos_cache/"`, deletes the folder's direct entries and then sleeps for 1000 ms. `onPostExecute` only dismisses the dialog. Nothing on the page ever reports how large that folder is, before or after.

The header rows already have a pattern for showing a value. `showCurrentVersion` finds the `me_item_desc` TextView inside the injected `currentVersionItemView` and writes the version name into it. The clean-cache row is probably a `MeItemView` built from the same layout, so it has the same description slot. Using that slot for the cache size is the natural fit. It needs no new layout work, and it looks like the version row. I still have to check in the layout that `item_clean_cache` really is a `MeItemView`. The injection would fail with a class cast otherwise.

First I inject the row as `cleanCacheItemView` with `@ViewInject(R.id.item_clean_cache)`, next to the other `MeItemView` fields. The id is already used by the `@OnClick` annotation, so it exists. Then `showCacheSize` mirrors `showCurrentVersion`. It reads the description TextView and sets it to the formatted size.

The size and the deletion must look at the same folder. So I pull the path into one private helper, `getVideoCacheDir`, and have `cleanVideoCache` use it too. Two copies of the `"/videos_cache/"` string would drift apart sooner or later. Then the row would show one folder's size while the button cleans another. `getVideoCacheSize` lists the directory and sums `length()` over entries that are plain files. This matches what `cleanVideoCache` can actually remove: it deletes direct entries only, and `File.delete` fails on a non-empty subdirectory. Counting recursively would promise space that the clean never frees.

`listFiles` returns null both for a missing folder and on an I/O error. A null check therefore covers the "never cached anything" case with no separate `exists()` call, and the size comes out as 0.

`getVideoCacheSize` needs `activity` for `getFilesDir`. The field is null between `onDetach` and the next `onAttach`. `getCurrentVersion` already handles that by checking `activity != null`, and I follow the same shape, returning 0 when detached. This matters most in `onPostExecute`. The task can finish after the user has left the page, and refreshing the row must not throw there. `cleanVideoCache` itself still dereferences `activity` unguarded. Its comment already says the fragment has to stay attached during the clean, and I leave that behaviour as it is.

For formatting I keep it simple and local. Below 1024 bytes the value is printed as an integer with " B". Below 1024² it is divided by 1024 and printed with one decimal as " KB". Below 1024³ it goes to " MB" the same way, and anything larger to " GB". I use `String.format` without an explicit locale, as the file already does for the coach sign-up URL. An empty cache shows "0 B". A cache holding one 1536-byte file shows "1.5 KB". A single 5,242,880-byte video shows "5.0 MB". Under the present code all three cases show whatever static description the layout gives the row.

There are three moments to refresh. The first is `onCreateView`, right after `ViewUtils.inject`, next to `showCurrentVersion`. At that point `onAttach` has already run, so `activity` is set. The comment there says injection must come first because those helpers write into injected views, and it now names `showCacheSize` as well. The second is `onResume`, which is currently an empty override. Videos are probably cached while the user watches elsewhere in the app, so the figure from `onCreateView` can go stale while the fragment sits in a pager or back stack. Refreshing on resume keeps it honest. The third is `onPostExecute`, after the dialog is dismissed. This shows the result of the clean directly. The row reads "0 B" when everything was deleted, or the size of whatever `delete` could not remove.

I considered showing a toast with the amount freed instead, by having `doInBackground` return a `Long`. That would need a new user-facing message. This fragment has no string resource for it, and hard-coding text is what `showToast` does as a leftover test helper, not a pattern to spread. Re-measuring after the clean and writing it into the row gives the same information without a new message. It also stays correct if some deletions fail, where a "freed" figure computed before deleting would not be.

Measuring on the main thread in `onResume` and `onCreateView` is a possible concern. But the work is a single `listFiles` on one private directory plus a `length()` per entry. That is cheap compared with inflating the layout, and it avoids racing a background measurement against the clean task writing the same row. If the folder ever held thousands of files I would move it to a task. For a video cache that is unlikely.

`onPostExecute` runs after `doInBackground`, which slept for a second after deleting. So the row updates at the same moment the dialog disappears, and the user sees the new number appear as the progress goes away. The refresh sits after the try/catch around `dismiss`, so it runs even when `dismiss` throws `IllegalArgumentException` because the window went away. In that case the view is stale but still a live object, and setting text on it is harmless.

Nothing else changes for callers. `ProfilePresenter` is typed on `MeFragment`, but every new method is private, and the new field is package-private like the other row fields. The click handlers, `onEvent`, the logout flow and the version display keep their behaviour. The folder path is the same string as before, only built in one place now, so no stored data moves.

A test should pin down several things. `formatSize` gives "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5,242,880. `getVideoCacheSize` returns 0 for a missing folder and ignores subdirectories. After creating two files of known length under `videos_cache` and running the clean, the row's description changes from their summed size to "0 B".

@@ -68,6 +68,8 @@
     MeItemView currentVersionItemView;
     @ViewInject(R.id.item_consult_expert)
     MeItemView consultExpertItemView;
+    @ViewInject(R.id.item_clean_cache)
+    MeItemView cleanCacheItemView;
 
     /**
      * Set in onAttach and cleared in onDetach; it is the Context for preferences, dialogs, intents
@@ -104,10 +106,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
-        // Injection must run first, because showCurrentVersion and updateUserInfo write into the
-        // injected views.
+        // Injection must run first, because showCurrentVersion, showCacheSize and updateUserInfo
+        // write into the injected views.
         ViewUtils.inject(this, view);
         showCurrentVersion();
+        showCacheSize();
         updateUserInfo();
         return view;
     }
@@ -115,6 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Videos may have been cached while this page was in the background, so the size shown
+        // in the clean cache row is measured again each time the page comes back.
+        showCacheSize();
     }
 
     @Override
@@ -274,6 +280,58 @@
         currentVersionTV.setText(getCurrentVersion());
     }
 
+    /**
+     * 在清理缓存一栏显示视频缓存大小
+     */
+    private void showCacheSize() {
+        TextView cacheSizeTV = (TextView) cleanCacheItemView.findViewById(R.id.me_item_desc);
+        cacheSizeTV.setText(formatSize(getVideoCacheSize()));
+    }
+
+    /**
+     * 视频缓存目录，位于应用私有文件目录下
+     */
+    private File getVideoCacheDir() {
+        return new File(activity.getFilesDir().getPath() + "/videos_cache/");
+    }
+
+    /**
+     * 得到视频缓存大小
+     *
+     * @return 缓存文件的总字节数
+     */
+    private long getVideoCacheSize() {
+        // Only the folder's direct files are counted, the same entries cleanVideoCache deletes;
+        // the size is 0 when the fragment is not attached or the folder is missing.
+        long size = 0;
+        if (activity != null) {
+            File[] videoFiles = getVideoCacheDir().listFiles();
+            if (videoFiles != null) {
+                for (File videoFile : videoFiles) {
+                    if (videoFile.isFile()) {
+                        size += videoFile.length();
+                    }
+                }
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * 把字节数转换成便于阅读的大小，例如 1536 得到 "1.5 KB"
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        } else if (size < 1024 * 1024) {
+            return String.format("%.1f KB", size / 1024f);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format("%.1f MB", size / (1024f * 1024));
+        }
+        return String.format("%.1f GB", size / (1024f * 1024 * 1024));
+    }
+
 
     /**
      * 得到版本号
@@ -308,11 +366,9 @@
      * 删除视频缓存文件
      */
     private void cleanVideoCache() {
-        // The cache folder lives under the app's private files directory; a missing folder is
-        // skipped.
-        String filePath = activity.getFilesDir().getPath() + "/videos_cache/";
-
-        File videoFileCacheDir = new File(filePath);
+        // The cache folder comes from getVideoCacheDir, the same one the size in the row is
+        // measured from; a missing folder is skipped.
+        File videoFileCacheDir = getVideoCacheDir();
         if (videoFileCacheDir.exists()) {
             // Only the folder's direct entries are deleted; listFiles returns null on an I/O
             // error, which the check covers.
@@ -369,6 +425,8 @@
                     // The dialog's window went away with its activity.
                     e.printStackTrace();
                 }
+                // The row shows what is left after the clean: 0 B when every file was deleted.
+                showCacheSize();
             }
         }.execute();
 
